Reading a stream whose length ends exactly on a chunk boundary makes the reader allocate one more chunk before it notices end of stream. That chunk is never used. For small inputs it is only waste. For large inputs it can cause a failure: the unused chunk can be as large as 2^30 bytes, so reading data that fits can still throw OutOfMemoryError. The reader should allocate a chunk only when there is data to put in it. The returned bytes, the size cap and the too-large error must stay exactly as they are.

In toByteArray, each pass of the outer loop works out the chunk size, allocates a byte array of that size and adds it to the queue. Only then does it read into the array. Within the outer loop, end of stream is seen only inside the inner read loop. So when the previous chunk was filled to its last byte and the stream happens to end there, the next pass still allocates a full new chunk. The first read call returns -1, and the method hands the queue to concatBuffers with that empty chunk at the tail. concatBuffers never looks at the empty chunk, because remaining reaches zero first. The array was allocated for nothing.

The cost grows with the input. Chunks run 128, 512, 2048, 8192 and then double. A stream of exactly 128 bytes fills the first chunk and then pays for a 512-byte array that is never used, and the original 128-byte chunk comes back as is. Now take a stream whose length equals the sum of all chunks up to 2^29 bytes. That sum is 2688 plus 2^30 minus 8192, so 1073736320 bytes. At that point cap minus totalRead is 1073747319, larger than the next chunkSize of 2^30, so the loop allocates a 2^30-byte chunk only to read -1 from it. concatBuffers then allocates the 1073736320-byte result as well. The peak memory gains a whole extra gigabyte, and that allocation can be what throws OutOfMemoryError on input that fits comfortably.

The fix I want is to find out whether another byte exists before allocating the chunk meant to hold it. At the top of every pass, the loop calls the single-byte read. If it returns -1, the method returns concatBuffers of the queue and totalRead right away. Otherwise it allocates the chunk, stores the byte at index 0, counts it in totalRead and starts the inner loop at offset 1. The size computation stays as it is, and so does the trimming against the cap. Since the outer condition guarantees totalRead is below 2147483639, size is at least 1, so index 0 always exists.

I considered a different approach: keep allocating first, then drop the chunk from the queue when its first read gives -1. That does not help, because the allocation, which is the expensive and failing step, has already happened. Another option is to read into a small scratch buffer and copy it over. That adds a second array and a copy for no benefit over a single probe byte. The single-byte read is the smallest step that decides before allocating.

I probe on every pass, including the first, and do not special-case the first chunk. For an empty stream this means the queue stays empty. concatBuffers takes its isEmpty branch and returns a new zero-length array. Today the same stream allocates a 128-byte chunk and copyOf truncates it to length 0. The caller sees the same empty array either way, and the loop has one shape with no branch on whether the queue is empty.

The extra read() call happens once per pass of the outer loop. Chunks grow geometrically, so even a stream near the cap needs only a few dozen chunks, and the cost is negligible. It is also harmless for blocking streams: the bulk read would have blocked waiting for that same first byte anyway. The byte returned by read() lies between 0 and 255, and the narrowing cast stores it as the same bit pattern that the bulk read would have written.

Everything after the loop stays as it is. When the cap has been filled exactly, the loop exits by its condition. The existing one-byte read after the loop still decides between returning the full array and throwing the too-large error. concatBuffers itself needs no change. Its fast path for a first chunk that is exactly full still returns the array without a copy, and the min in its loop still covers a partly filled last chunk. The difference is that with the new loop no chunk is ever left holding no data. I will note that in its comment, and I will update the class header, which describes how chunks are filled. The comment that says the first chunk is 128 bytes stays true.

Other cases: a stream of 50 bytes gives the same result as now. The probe reads one byte, a 128-byte chunk is allocated, the inner loop reads the remaining 49, and then it hits -1 and returns concatBuffers with 50, which truncates the chunk to 50 bytes. A stream of exactly 640 bytes fills the 128 and 512 chunks. The third probe then returns -1, so no 2048-byte chunk is allocated. Today it would be, and then it would sit empty at the tail of the queue.

Tests should pin down these cases. Check empty input, then inputs of exactly 128 and 640 bytes, then 129 bytes to cover a single byte spilling into a new chunk. In each case, check the returned length and contents. For the 128-byte case, also check that the result is the single chunk with no copy. A stream that counts its read calls can confirm that the method stops right after the first -1 and issues no further reads. The test for the cap path belongs to the existing behaviour and should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream fully into one byte array. toByteArray fills a queue of chunks that grow in
- * size, stopping at end of stream or at the size cap. concatBuffers then joins the chunks,
- * truncated to the number of bytes actually read.
+ * size, stopping at end of stream or at the size cap. A chunk is only allocated once a byte for it
+ * has been read, so a stream that ends exactly on a chunk boundary costs no extra, empty chunk.
+ * concatBuffers then joins the chunks, truncated to the number of bytes actually read.
  */
 package app.io;
 
@@ -19,7 +20,8 @@
 
     /**
      * Expects the queue to hold chunks in read order with at least totalLength bytes in all; it
-     * removes chunks from the queue as it copies them.
+     * removes chunks from the queue as it copies them. Chunks built by toByteArray are never empty;
+     * only the last one may be partly filled.
      */
     public static byte[] concatBuffers(ArrayDeque buffers, int totalLength) {
         if (buffers.isEmpty()) {
@@ -46,18 +48,30 @@
         return result;
     }
 
-    // Reads the stream in growing chunks, up to the largest array size allowed.
+    // Reads the stream in growing chunks, up to the largest array size allowed. Each chunk is
+    // allocated only after its first byte has been read.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
-            // The last chunk is trimmed so the total never passes the cap.
+            // Probe for one more byte before allocating the next chunk. Without this, a stream that
+            // ends exactly when a chunk is full would allocate the next, larger chunk only to find end
+            // of stream; near the cap that is an unused array of 2^30 bytes, which can throw
+            // OutOfMemoryError although the data itself fits.
+            int first = inputStream.read();
+            if (first == -1) {
+                return concatBuffers(buffers, totalRead);
+            }
+            // The last chunk is trimmed so the total never passes the cap; size is at least 1 here
+            // because totalRead is below the cap.
             int size = Math.min(chunkSize, 2147483639 - totalRead);
             byte[] buffer = new byte[size];
+            buffer[0] = (byte) first;
             buffers.add(buffer);
-            int offset = 0;
+            totalRead++;
+            int offset = 1;
             while (offset < size) {
                 int read = inputStream.read(buffer, offset, size - offset);
                 if (read == -1) {
